The coin details screen lets the user pick a change period while the request is still running, but the choice has no effect on the figure. When the data arrives, the change label always starts on the 1h figure, even if another period button is already checked. The screen then shows a percentage that does not belong to the highlighted button. Please make the first figure match the period checked at that moment, along with its colour and arrow. With no period checked, it should still start on 1h. Later switches between periods must keep working as they do now.

The header comment already describes half of the situation: the RadioGroup listener is attached only once data has arrived, and until then the period buttons only change their checked state. The other half is in setUpData. When the response has been parsed, it fills binding.changeValue from price_change_percentage_1h_in_currency without asking which button is checked. A period picked during loading is therefore highlighted on screen but ignored by the label.

The mismatch does not correct itself. The listener is set after the first label has been filled, and a RadioGroup reports only changes of the checked button. Tapping the button that is already checked is not a change, so the user has to go to another period and come back to see the right number. The same thing probably happens when the screen is recreated, because Android normally restores the checked button of a view with an id while setUpData would start on 1h again. I have not confirmed that against the layout.

Take a coin whose 1h change is 0.5 and whose 7d change is -3.2, and suppose the user taps 7d before the response arrives. The present lines show "0.50%" beside a checked 7d button, and the sign test that follows sees no leading minus. With the new lines the label starts as "-3.20%", so the same sign test takes its minus branch and gives the red text and the down arrow. If nothing is checked, both versions show "0.50%".

The natural source for the starting period is binding.radioGroup.checkedRadioButtonId, because it holds the same kind of id that the listener receives as optionId. I considered attaching the listener in preset and keeping the last optionId in a field, but that would duplicate state the RadioGroup already holds. It would also need a way to cope with market data that is not there yet. Calling check on the group after attaching the listener does not help either, since checking the button that is already checked reports nothing. Reading the id once, when the data is in hand, is enough.

Both the first label and the listener then need the same mapping from a button id to a figure. Today that mapping exists only as the when inside the listener, with the format call repeated in each of its five branches. I move it into a private function, formatChange, which picks the usd value for the id and formats it once with the same "%.2f%s" pattern. That way the first label and the later switches cannot drift apart.

Ids that match no period need care, because the two callers want different things. The listener leaves the text alone for such an id and still applies the colour rule, and I want to keep that. The first label must show something, and today it shows 1h. So formatChange returns null for an unknown id, which includes the -1 that checkedRadioButtonId gives when nothing is checked. The listener skips the assignment on null, while setUpData falls back to the 1h text.

Nothing changes for the code that opens the screen. SearchFragment starts the activity with a bundle, and its test launches it with a coin_id extra; neither has to pass anything new. What I still have to check is which button the layout marks as checked by default. If it is the 1h button, which is likely, an untouched screen looks exactly as it does now. If it were another one, the first figure would follow that button, which is the behaviour wanted here.

A test should check a period before the response is delivered and assert that the label shows that period's figure, using values of opposite sign so that the colour and arrow are covered as well. A second case should clear the selection first and expect the 1h figure. A third should switch through all five periods after loading and compare each text, since that mapping now lives in formatChange. Finally, clearing the selection after loading should leave the displayed text unchanged.

@@ -4,7 +4,8 @@
  * back and period buttons and starts the request. A successful JSON response is parsed with Gson
  * into a CoinDetailsModel and passed to setUpData, which fills the views. The RadioGroup listener
  * that switches the change period is attached only once data has arrived, so before that the
- * period buttons only change their checked state. The progress indicator shown for the call is
+ * period buttons only change their checked state. setUpData then starts the change label on the
+ * period that is checked at that moment. The progress indicator shown for the call is
  * hidden on success and on failure.
  */
 package com.fenmelin.cryptowallet.activity
@@ -146,9 +147,12 @@
 
                     val marketData: MarketData = model.market_data
 
-                    // The first label always uses the 1h figure, whichever button is checked. For
-                    // example, -1.234 becomes "-1.23%".
-                    binding.changeValue.text = String.format("%.2f%s",marketData.price_change_percentage_1h_in_currency.usd,"%")
+                    // The first label follows the button that is already checked, which the user
+                    // may have picked while the request was running. It uses the 1h figure when no
+                    // period is checked.
+                    binding.changeValue.text =
+                        formatChange(marketData, binding.radioGroup.checkedRadioButtonId)
+                            ?: formatChange(marketData, R.id.rb1h)
 
                     // The sign is tested on the formatted text, so -0.004 becomes "-0.00%" and
                     // still shows red with a down arrow, while any value that formats without a
@@ -164,35 +168,12 @@
                     // The listener captures the marketData of this response, and each later
                     // setUpData call replaces it with a new one.
                     binding.radioGroup.setOnCheckedChangeListener { radioGroup, optionId ->
-                        when (optionId) {
-                            R.id.rb1h -> {
-                                binding.changeValue.text =
-                                    String.format("%.2f%s",marketData.price_change_percentage_1h_in_currency.usd,"%")
-                            }
-                            R.id.rb24h -> {
-                                binding.changeValue.text =
-                                    String.format("%.2f%s",marketData.price_change_percentage_24h_in_currency.usd,"%")
-
-                            }
-                            R.id.rb7d -> {
-                                binding.changeValue.text =
-                                    String.format("%.2f%s",marketData.price_change_percentage_7d_in_currency.usd,"%")
-
-                            }
-                            R.id.rb30d -> {
-                                binding.changeValue.text =
-                                    String.format("%.2f%s",marketData.price_change_percentage_30d_in_currency.usd,"%")
-
-                            }
-                            R.id.rb60d -> {
-                                binding.changeValue.text =
-                                    String.format("%.2f%s",marketData.price_change_percentage_60d_in_currency.usd,"%")
-
-                            }
+                        formatChange(marketData, optionId)?.let {
+                            binding.changeValue.text = it
                         }
 
                         // The colour rule is applied again after every switch. An option id
-                        // matching no branch leaves the text as it was but still recolours it.
+                        // matching no period leaves the text as it was but still recolours it.
                         if(binding.changeValue.text.startsWith("-")) {
                             binding.changeValue.setTextColor(activity.getResources().getColor(R.color.colorRed, null));
                             binding.changeImage.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -209,6 +190,22 @@
     }
 
     /**
+     * Formats the change for the period button with the given id. For example, -1.234 becomes
+     * "-1.23%". Returns null when the id belongs to no period button.
+     */
+    private fun formatChange(marketData: MarketData, optionId: Int): String? {
+        val change = when (optionId) {
+            R.id.rb1h -> marketData.price_change_percentage_1h_in_currency.usd
+            R.id.rb24h -> marketData.price_change_percentage_24h_in_currency.usd
+            R.id.rb7d -> marketData.price_change_percentage_7d_in_currency.usd
+            R.id.rb30d -> marketData.price_change_percentage_30d_in_currency.usd
+            R.id.rb60d -> marketData.price_change_percentage_60d_in_currency.usd
+            else -> return null
+        }
+        return String.format("%.2f%s",change,"%")
+    }
+
+    /**
      * The id is joined into the path as is, with no URL encoding.
      */
     private fun makeCoinDetailsApi(coinId: String?): String {
